Two string literal types with different literals are not reliably told apart by the equivalence check. When the literals match, the answer is "equivalent". When they differ, the decision is handed to the generic common equivalence check, which knows nothing about literal text. So `"a"` and `"b"` can come out as the same type, even though the class promises that literal types are compared by their literals.

Equivalence between two literal types should depend on the literal text alone. Assignability and equivalence should agree on what counts as the same literal.

Today `isEquivalentTo` is one boolean expression with two alternatives. The first is true when the other type is also a `JSStringLiteralTypeImpl` and its literal equals ours. The second is `JSTypeCastUtil.isEquivalentCommon(this, type, processingContext)`. If both types are literal types but the literals differ, the first alternative is false and the result comes entirely from the common check. That check is shared with other types and takes no literal into account. It most probably treats two instances of the same string type class as equivalent, so `"a"` would be reported equivalent to `"b"`.

That contradicts the rule stated at the top of the class and the rule `isDirectlyAssignableType` already follows. For explicitly declared JS or TS literal types, assignability rejects a different literal: the comment there says `''` is not assignable to `"text"`. Equivalence is the stronger relation of the two. It should not be looser than assignability about the same pair of literals.

Take two values under the present lines. Comparing a literal type for `a` with one for `a` gives true from the first alternative, and that stays true. Comparing `a` with `b` makes the first alternative false, so the answer is whatever `isEquivalentCommon` returns for two string literal types, probably true. Under the new lines the second comparison returns false and never consults the common check.

The cause is the shape of the expression. It is an "or" in which a failed literal comparison still falls through to the generic path. The fix is a plain branch. If the other type is a literal type, the literal comparison is the whole answer. Only for non-literal types, such as a plain string type, a null argument or anything unrelated, does the method defer to `JSTypeCastUtil.isEquivalentCommon`. A null argument fails the `instanceof` test, so it still reaches the common check as it does today.

I also want both methods to use one definition of "same literal". Today assignability writes `myLiteral.equals(((JSStringLiteralTypeImpl)elementType).myLiteral)` inline, and equivalence has its own copy. I am adding a small private helper, `hasSameLiteral`, that compares our literal with another literal type's literal, and calling it from both places. The comparison stays exact and case-sensitive, as `String.equals` is today. The helper deliberately ignores source, language and ECMA-ness, because the current equivalence alternative ignores them too. A literal `a` from JS and one from TS remain equivalent.

Another option would be to tighten the call into `isEquivalentCommon` so it understands literals. That check is shared and its other users would be affected, so it is not the place for this. Another would be to make equivalence also demand an explicitly declared JS or TS source, as assignability does. That would weaken equivalence for literals that match today, and nothing asks for it. Assignability itself keeps its current conditions. Only the inline comparison becomes a helper call, so its behaviour is unchanged.

The class header comment has to say exactly what equivalence does now: two different literals are never equivalent. I am rewording its closing sentences to say so and to state the assignability rule precisely, with no claims about the superclass beyond "the plain string rules apply". The in-method comment in `isEquivalentTo` also has to change, since it currently says the common check decides "otherwise", which would no longer cover mismatched literals. `getTypeText`, the constructor and `getLiteral` are untouched. Callers that build literal types, or copy one with a new source through `getLiteral`, see no difference.

A test should fix these cases. Two literal types with equal literals are equivalent, in both directions. Two with different literals, `a` and `b`, are not equivalent, in both directions. A literal type compared with a plain non-literal string type gives the same result as before, because it still goes through the common check. Explicitly declared TS literals keep their current assignability: `"text"` accepts `"text"` and rejects `""`.

@@ -2,8 +2,9 @@
  * Models a string type that remembers the exact literal text it came from. It always uses instance
  * context and the flag true passed to JSStringType. For most text formats it reports plain String
  * or string, and the literal appears only in the SERIALIZED and fallback formats. Between two
- * literal types, equivalence compares the literals. Assignability does the same only when this
- * type was explicitly declared in JS or TS source.
+ * literal types, equivalence is decided by the literals alone, so two different literals are never
+ * equivalent. Assignability compares the literals too, but only when this type was explicitly
+ * declared in JS or TS source; otherwise the plain string rules apply.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,6 +26,15 @@
 
   public String getLiteral() {
     return myLiteral;
+  }
+
+  /**
+   * Compares the literal text of this type with that of another literal type. The comparison is
+   * exact and case-sensitive and ignores where either type came from, so equivalence and
+   * assignability agree on which literals count as the same.
+   */
+  private boolean hasSameLiteral(@NotNull final JSStringLiteralTypeImpl other) {
+    return myLiteral.equals(other.myLiteral);
   }
 
   @NotNull
@@ -51,7 +61,7 @@
     // '' is not assignable to "text"
     if (elementType instanceof JSStringLiteralTypeImpl && getSource().isExplicitlyDeclared() &&
         (getSource().getLanguage() == JSTypeSource.SourceLanguage.JS || getSource().getLanguage() == JSTypeSource.SourceLanguage.TS)) {
-      return myLiteral.equals(((JSStringLiteralTypeImpl)elementType).myLiteral);
+      return hasSameLiteral((JSStringLiteralTypeImpl)elementType);
     }
 
     return super.isDirectlyAssignableType(elementType, processingContext);
@@ -60,9 +70,12 @@
 
   @Override
   public boolean isEquivalentTo(final JSType type, final ProcessingContext processingContext) {
-    // Two literal types are equivalent when their literals match. Otherwise the shared
-    // JSTypeCastUtil check decides.
-    return (type instanceof JSStringLiteralTypeImpl && myLiteral.equals(((JSStringLiteralTypeImpl)type).myLiteral)) ||
-           JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
+    // Two literal types are equivalent exactly when their literals match. The shared
+    // JSTypeCastUtil check is only consulted when the other type is not a literal type,
+    // because it does not look at the literal text and could equate "a" with "b".
+    if (type instanceof JSStringLiteralTypeImpl) {
+      return hasSameLiteral((JSStringLiteralTypeImpl)type);
+    }
+    return JSTypeCastUtil.isEquivalentCommon(this, type, processingContext);
   }
 }
